The split bill sheet misreads tax and service percentages that have a decimal part. A service charge typed as 7.5 or 7,5 is charged as 75 percent, so the total and everyone's share come out far too high with no warning.

A point or comma directly before a digit should count as the decimal mark. Two decimals are enough, and any further ones are ignored. Whole percentages, a trailing percent sign, an empty field and a field still being typed must give the same amounts as today, and the tax and service amounts are still cut down to the rupiah.

The fault sits in how the typed percentage is read. `percent` strips every character that is not a digit and parses what is left, so the separator in "7.5" goes the same way as the sign in "10%". What remains is "75", and `amounts` multiplies the subtotal by that. Nothing fails: the sheet simply gets a service charge ten times too large. With two decimals it is stranger still, because only the first three digits are kept, so "12,25" turns into "1225" and then 122.

Take a subtotal of 100000 with tax "11", service "7.5" and three people. Today the tax is 11000, the service 75000, the total 186000 and the share 62000. It should be a service of 7500, a total of 118500 and a share of 39500. Since the share is the figure that confirming takes over as the expense's amount, the mistake probably ends up in the recorded expense and not just on the sheet.

The amounts are whole rupiah held in longs, and I want to keep the arithmetic that way. A double would be the shortest route, but it brings binary fractions into a calculation that truncates, where a product landing just under a whole number loses a rupiah. `BigDecimal` would be exact, yet it needs cleaned-up text first and an explicit rounding mode. Counting percentages in hundredths of a percent is enough: 7.5 becomes 750, 11 becomes 1100, and the whole becomes 10000.

Whole percentages must not move by a single rupiah. Multiplying both the rate and the divisor by one hundred leaves the quotient as it was, so truncation lands on the same number. The example already in the comment, 11 percent of 10001, still gives 1100. For "7.5" on the same subtotal, the present lines compute 10001 times 75 over 100, which is 7500, while the hundredths give 750 with the .075 dropped.

The finer unit has one side effect I want to avoid. Multiplying the subtotal directly by hundredths makes the intermediate product a hundred times larger, so a long would overflow at a subtotal a hundred times smaller than today. Such bills are absurd, but the fix should not narrow the range. I split the subtotal into its full ten thousands and the remainder, apply the rate to each and add the results. The first part is exact and only the second is truncated, so the sum equals the truncated full product.

Both separators have to work. The amounts are in rupiah, and Indonesian writing uses the comma for decimals, while a phone keyboard may well offer a point. Asking the locale for its one separator would leave the other broken, and a percentage has little use for a thousands separator. The consequence is that "1.000" now reads as one percent, where the present code keeps the first three digits and reads 100. I think that is the right reading for a percent field.

I do not want every point or comma to count, though. Some text that works today has one that is not a decimal mark: "ca. 10" reads as 10, and treating its point as the mark would turn it into a tenth of a percent. So the mark must be followed directly by a digit. That also settles the half-typed state: "7," has no digit after the comma, so it is 7 until one arrives. ".5" has an empty whole part, which counts as zero, giving half a percent.

If there are several marks, the first one decides and later ones are dropped along with the other non-digits, so "1.2.3" is read as 1.23. That is arbitrary input, but it must not throw, because `show` computes the amounts from the current text on every composition and an exception there would take the screen down. Each parse therefore sees only digits: the whole part falls back to zero when empty, and the decimals are padded to two places before they are parsed.

The padding matters for correctness as well as safety. The single decimal in "7.5" means fifty hundredths, not five, so "5" has to become "50" before it is added, whereas "7.05" already has both places and gives 705. Decimals beyond the second are cut, so "7.125" is 7.12 percent and 100000 yields 7120. The cut suits a calculation that truncates anyway, and more than two decimals in a tax or service rate is unlikely.

The limit of three digits stays, but it now applies to the whole part alone. "1234" is still 123, and "12,34" no longer spends a whole digit on a decimal. The largest rate becomes 999.99 instead of 999, so the comment about never exceeding 999 has to change with it. The file's opening comment and the class description should also say that decimals are allowed, since neither mentions them now.

`amounts` keeps its signature and the order of its four results, and `show` goes on passing the raw text from the two states. Keeping text in the state is what makes this work at all: a number would lose a comma whose decimal is not typed yet. The list screen calls `show` with the expense's amount and merchant, and nothing about that call changes. What still has to be checked is whether the fields in `SplitBillContent` let a separator through; if they offer a digits-only keyboard, that deserves a separate look.

A test can go straight to `amounts`, which is public and static. It should pin that "7.5" and "7,5" give the same 7500 on 100000, and that "7.05" gives 7050, which catches a padding mistake. It should also hold "11", "10%", an empty text, "7," and "1234" to the values they give today, and check "ca. 10" so that the rule about the following digit is not relaxed later. A very large subtotal with a whole percentage would guard the split multiplication.

@@ -1,6 +1,7 @@
 /*
  * Computes the split bill and composes its sheet. amounts turns the subtotal, the typed
- * percentages and the head count into tax, service, total and a share rounded up. On each
+ * percentages and the head count into tax, service, total and a share rounded up. A percentage
+ * may have decimals after a point or a comma, so 7.5 and 7,5 both mean seven and a half. On each
  * composition, show rebuilds the display names from the typed ones, recomputes the amounts from
  * the current text, and hands everything to SplitBillContent. It then adds one name field per
  * person.
@@ -23,19 +24,31 @@
 /**
  * The split bill's sheet, opened from the add screen's amount (the bill) and merchant (its title):
  * the first commit's SplitBillContent with its summary, over the sheet's own state: the tax and
- * service (percent of the subtotal, as typed), the people (2 to 20) and their names. Each pays the
- * total over the people, rounded up to the rupiah so that the shares cover the bill; confirming
- * takes one share as the expense's amount.
+ * service (percent of the subtotal, as typed, with up to two decimals), the people (2 to 20) and
+ * their names. Each pays the total over the people, rounded up to the rupiah so that the shares
+ * cover the bill; confirming takes one share as the expense's amount.
  */
 public final class SplitBillSheet {
+    /** Percents are counted in hundredths, so that 7.5 percent is the whole number 750. */
+    private static final long HUNDREDTHS_PER_PERCENT = 100;
+    /** 100 percent, in hundredths of a percent. */
+    private static final long HUNDREDTHS_OF_WHOLE = 100 * HUNDREDTHS_PER_PERCENT;
+    /** The digits read before and after the decimal mark; any further ones are ignored. */
+    private static final int MAX_WHOLE_DIGITS = 3;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private SplitBillSheet() {
     }
 
-    /** The bill's parts: tax, service, total and each person's share, from the subtotal, the percents typed and the people. */
+    /**
+     * The bill's parts: tax, service, total and each person's share, from the subtotal, the percents
+     * typed and the people. A percent may have up to two decimals, after a point or a comma.
+     */
     public static long[] amounts(long subtotal, String taxPercent, String servicePercent, int people) {
-        // Integer division truncates. For example, 10001 × 11 / 100 = 1100, dropping the .11.
-        long tax = subtotal * percent(taxPercent) / 100;
-        long service = subtotal * percent(servicePercent) / 100;
+        // Tax and service are truncated to the rupiah. For example, 11 percent of 10001 is 1100,
+        // dropping the .11, and 7.5 percent of it is 750, dropping the .075.
+        long tax = percentOf(subtotal, hundredths(taxPercent));
+        long service = percentOf(subtotal, hundredths(servicePercent));
         long total = subtotal + tax + service;
         // Adding people - 1 before dividing rounds the share up. For example, a total of 100001
         // over 3 people gives (100001 + 2) / 3 = 33334, and 3 × 33334 covers the total. people
@@ -43,13 +56,42 @@
         return new long[]{tax, service, total, (total + people - 1) / people};
     }
 
-    private static long percent(String typed) {
-        // Every non-digit is dropped, so "10%" becomes "10" and an empty or letters-only text
-        // becomes 0.
-        String digits = typed.replaceAll("[^0-9]", "");
-        // Only the first three digits are kept, so "1234" reads as 123 and a percentage never
-        // exceeds 999.
-        return digits.isEmpty() ? 0L : Long.parseLong(digits.length() > 3 ? digits.substring(0, 3) : digits);
+    /** The part of the subtotal that the hundredths of a percent make, truncated to the rupiah. */
+    private static long percentOf(long subtotal, long hundredths) {
+        // The full ten thousands and the remainder are multiplied apart, so that counting in
+        // hundredths does not make a large subtotal overflow sooner.
+        return subtotal / HUNDREDTHS_OF_WHOLE * hundredths
+                + subtotal % HUNDREDTHS_OF_WHOLE * hundredths / HUNDREDTHS_OF_WHOLE;
+    }
+
+    /** The typed percent in hundredths: "7.5" and "7,5" are 750, "10%" is 1000, an empty text is 0. */
+    private static long hundredths(String typed) {
+        int mark = decimalMark(typed);
+        // Only the first three whole digits are kept, so "1234" reads as 123 and a percentage
+        // never exceeds 999.99.
+        String whole = digits(mark < 0 ? typed : typed.substring(0, mark), MAX_WHOLE_DIGITS);
+        String decimals = digits(mark < 0 ? "" : typed.substring(mark + 1), MAX_DECIMAL_DIGITS);
+        // A single decimal stands for tenths, so "5" is padded to "50".
+        while (decimals.length() < MAX_DECIMAL_DIGITS) decimals += "0";
+        long percent = whole.isEmpty() ? 0L : Long.parseLong(whole);
+        return percent * HUNDREDTHS_PER_PERCENT + Long.parseLong(decimals);
+    }
+
+    /** The index of the first decimal point or comma in the typed percent, or -1 if it has none. */
+    private static int decimalMark(String typed) {
+        // Only a mark directly before a digit counts, so "7," is 7 and "ca. 10" is 10.
+        for (int i = 0; i + 1 < typed.length(); i++) {
+            char mark = typed.charAt(i);
+            char next = typed.charAt(i + 1);
+            if ((mark == '.' || mark == ',') && next >= '0' && next <= '9') return i;
+        }
+        return -1;
+    }
+
+    /** The text's digits, at most the given number of them; every other character is dropped. */
+    private static String digits(String text, int most) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() > most ? digits.substring(0, most) : digits;
     }
 
     public static void show(long subtotal, String title, Function0 onClose, Function1 onConfirm, Composer composer) {
@@ -58,6 +100,8 @@
         // therefore happen in the same order and number on every composition. The people count
         // starts at 2.
         SyncOptions people = remember(composer, () -> new SyncOptions(2));
+        // The percents are kept as typed, since a number would lose a comma whose decimals are
+        // still to come.
         ComposeState tax = remember(composer, () -> StateFactory.mutableStateOf(""));
         ComposeState service = remember(composer, () -> StateFactory.mutableStateOf(""));
         ComposeState typedNames = remember(composer, () -> StateFactory.mutableStateOf(new ArrayList<String>()));
@@ -79,6 +123,7 @@
         if (!shared.equals(names.getValue())) {
             names.setValue(shared);
         }
+        // A percent in the middle of typing counts as far as it goes: "7," is 7 until a digit follows.
         long[] amounts = amounts(subtotal, (String) tax.getValue(), (String) service.getValue(), count);
         // amounts holds tax at 0, service at 1, total at 2 and the share at 3. They are passed to
         // SplitBillContent in that mapped order.
